Starting the bus code brightness ramp makes the screen go dark before it gets bright. The ramp always begins at zero, whatever brightness the user has, so a screen that is already fairly bright drops to its dimmest level first and needs part of the half second just to get back to where it was. It looks like a flicker, at the moment the code should become easier to scan. The ramp should begin at about the brightness in effect when it starts and only ever rise to full. Its duration and final level should stay as they are.

startBrightnessAnimation builds its animator with ValueAnimator.ofFloat(0f, 1f) and passes every animated value to setWindowBrightness, which writes it into the window's screenBrightness. That attribute is an absolute override between 0 and 1, not an offset on top of the user's brightness. The first value written is therefore 0, which asks for the lowest backlight level regardless of what the screen showed a moment earlier. The dip is a direct result of the hard-coded start value, and the interpolator and duration have no part in it.

Take a user whose system brightness setting is 102 on the usual scale of 0 to 255, which is 0.4 as a window value. Today the window goes from 0.4 to 0 at once, reaches 0.2 after 100 ms and is back at 0.4 only after 200 ms of the 500 ms. With the start value taken from the setting, the window begins at 0.4, is at 0.52 after 100 ms and at 0.7 after 250 ms, and ends at 1 as before. For a user already at 255 the present ramp is at its worst, falling from full to 0 and climbing back, while the new one runs from 1 to 1 and changes nothing on screen.

The start value has two possible sources, and their order matters. If the window already has an override, screenBrightness holds it as a value of 0 or more, and that is what the screen uses, so it has to win. If the window has none, the attribute is BRIGHTNESS_OVERRIDE_NONE, which is negative and useless as a start value: a ramp from -1 would spend its first half on negative values that mean no override at all. In that case I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and scale it to the window's range. Reading this setting needs no permission; only writing it does.

A smaller fix would be to replace 0f with some middle constant such as 0.5f. That only moves the problem: anyone above the constant still gets a dip, and anyone below it gets a jump. Dropping the animation and setting 1 directly would also avoid the dark start, but it gives up the smooth rise that this function exists to provide. Reading the actual level costs one small helper, currentBrightness, and keeps the ramp useful for everyone.

The setting is not a perfect picture of the backlight. Some devices probably store it on a scale larger than 255, so I clamp the result to the range from BRIGHTNESS_OVERRIDE_OFF to BRIGHTNESS_OVERRIDE_FULL. On such a device the ramp may start too high, even at full, which shortens the visible rise but never darkens the screen in the way a start at 0 does. With automatic brightness the stored value can also lag behind the real level, so a small step at the start remains possible there. If the setting is missing, the default is the maximum, so the error again falls on the bright side.

Without an activity there is no window to read, and setWindowBrightness does nothing in that case either. The helper then returns full brightness, and the animator still runs without touching any window, as it does now. I keep the animating guard and the point where the flag is set unchanged, because BusCodeFragment calls both startBrightnessAnimation and resetBrightness on this fragment and should need no change.

Two comments state the old behaviour and would become false. The header says the ramp goes from 0 to full, and the function's own comment gives 0.5 as the value at 250 ms. Both have to describe the new start, and the numeric example in the second one becomes 0.4 rising to 0.7.

A test should pin down the first value written to the window as well as the last. With no window override and the setting at 102, the first screenBrightness should be 0.4 and the last 1, with no value in between lower than the one before it. A second case should set a window override of 0.8 alongside the same setting and expect the ramp to start at 0.8. A third should use a setting above 255 and expect the start to be exactly 1.

@@ -3,15 +3,16 @@
  * whose titles show a bottom bar on the selected page, and two tab views whose selected state
  * follows page changes. Index 1 of the indicator and the custom-bus tab both open the ticket-check
  * link when the user is logged in, or the login flow otherwise, instead of switching pages. The
- * fragment can also ramp window brightness from 0 to full and hand it back to the system, with the
- * animating flag guarding both calls. initViews calls setupPager before reading the current item
- * and adding the page listener.
+ * fragment can also ramp window brightness from its current level to full and hand it back to the
+ * system, with the animating flag guarding both calls. initViews calls setupPager before reading
+ * the current item and adding the page listener.
  */
 package buscode.ui.fragment
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -165,6 +166,30 @@
     }
 
     /**
+     * The brightness in effect now, on the window's scale of 0 to 1. An override already set on
+     * the window wins; otherwise the system setting is scaled down from its usual 0 to 255.
+     */
+    private fun currentBrightness(): Float {
+        val host = activity ?: return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        val windowBrightness = host.window.attributes.screenBrightness
+        // BRIGHTNESS_OVERRIDE_NONE is negative, so it falls through to the system setting.
+        if (windowBrightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            return windowBrightness
+        }
+        val maxSetting = 255
+        val setting = Settings.System.getInt(
+            host.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            maxSetting
+        )
+        // Some devices may use a larger scale, so the result is kept within the window's range.
+        return (setting / maxSetting.toFloat()).coerceIn(
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        )
+    }
+
+    /**
      * Only positions 0 and 2 change the tab state; any other position, including 1, keeps the
      * previous selection.
      */
@@ -200,15 +225,16 @@
     }
 
     /**
-     * Ramps brightness linearly from 0 to 1 over 500 ms, so at 250 ms the window is at 0.5. The
-     * window stays at 1 after the ramp until resetBrightness is called.
+     * Ramps brightness linearly from its current level to 1 over 500 ms, so a ramp that starts at
+     * 0.4 is at 0.7 after 250 ms. Starting at the current level keeps the screen from going dark
+     * first. The window stays at 1 after the ramp until resetBrightness is called.
      */
     fun startBrightnessAnimation() {
         if (animating){
             return
         }
         brightnessAnimator?.cancel()
-        brightnessAnimator = ValueAnimator.ofFloat(0f, 1f)
+        brightnessAnimator = ValueAnimator.ofFloat(currentBrightness(), 1f)
         brightnessAnimator?.duration = 500
         brightnessAnimator?.interpolator = LinearInterpolator()
         brightnessAnimator?.addUpdateListener { animation: ValueAnimator ->
